Several checks in the phone-change screen test are written in roundabout ways that hide what they mean and say nothing useful when they fail. A missing code row is checked by comparing null with assertEquals. The SMS line and the "no phone update after a wrong code" rule are bare boolean checks over the backend log, so a failure gives a plain AssertionError with no hint of what the log held. The tap delay is a one-second guard written as 1000 milliseconds. Each check should state its intent directly and report what it actually found.

The test drives the phone-change screen against the test backend and reads its outcomes from four places: the dialog text, the backend log, the backend store and the screen's result intent. The dialog checks already read well, because each one is an assertEquals or a waitForDialog against the exact message. The checks on the log and the store are the weak ones. Each is written as a plain boolean handed to assertTrue or assertFalse, or as an assertEquals against null, and the first two forms throw an AssertionError with no message when they fail.

In sendCode the test builds the expected SMS line inline inside assertTrue(backend.log.contains(...)). If the backend ever words the SMS differently or stores a different code, the failure just says the assertion failed. It does not show the line the test expected or what the log held instead. That line carries the code read by code(), so the likely mismatch is a code or a wording change. Someone chasing it would have to rerun the test with a debugger to see the log.

The wrong-code test has the same problem in a worse spot. It notes the log size in replies, taps next, and then asserts that backend.log.stream().skip(replies).noneMatch(...) holds for lines starting with "/newapp/update_user_phone.php". If the screen does send an update after a wrong code, which is the very regression this line guards against, the report is a bare AssertionError. The offending request line, with whatever parameters it carried, is thrown away by noneMatch.

The refused-number test ends with assertEquals(null, backend.store.find(...)). JUnit 4 has assertNull for exactly this, and the test class already imports its assertions statically from org.junit.Assert, so the dedicated form reads better and is more usual. The failure text barely changes, but the intent is plain: no serial row may exist for NEW_PHONE.

The tap helper calls idleFor(Duration.ofMillis(1000)), while its own comment and Javadoc speak of a one-second guard and a full second. Duration.ofSeconds(1) is the same length and reads the way the comment speaks, so a reader need not convert units to see they agree.

For the log checks I keep the semantics and only change how they report. In sendCode I first put the expected SMS text in a local, then call assertTrue with a message that names that line and appends backend.log. The check is still contains on the same string, so it passes and fails in exactly the same cases. I considered a stricter form that collects every SMS line to NEW_PHONE and compares the list with a single expected line. I reject it because the backend object is probably shared in some way through AppTestBase, and two tests in this class both call sendCode. If the log is not reset between tests, an exact-list comparison could fail on an earlier test's SMS. contains does not depend on that, so it stays.

For the wrong-code rule I replace noneMatch with filter plus collect(Collectors.toList()), and compare the result with Collections.emptyList() through assertEquals with a message. An empty list passes exactly when noneMatch would have returned true, so the check is neither loosened nor tightened. On failure, JUnit's assertEquals prints both sides, so the report lists every stray update line. The skip(replies) mark stays, which keeps the check limited to lines logged after the next tap. I keep the stream rather than switching to subList because backend.log is probably a List given size, contains and stream, but skip works on any collection and assumes less.

Next to that, assertFalse(screen.isFinishing()) gains a message saying the screen closed after a wrong code. It is the same boolean, now with an explanation attached. I leave the stored-phone assertEquals as it is, since assertEquals already prints expected and actual values.

Two things change outside the test bodies. The static import list needs assertNull. The regular imports need java.util.List, java.util.Collections and java.util.stream.Collectors for the collected update lines. assertTrue and assertFalse both remain in use, so their imports stay. Nothing else in the class depends on the changed lines. The helpers keep their names and signatures, and no dialog text, log prefix, phone number or store key changes.

Take an example where the backend stores code 123456. Today sendCode checks whether the log contains "SMS to 01098765432: [일터로] 인증번호 123456", and a mismatch throws AssertionError with a null message. With the new lines the same string is checked. A mismatch now reports that no line "SMS to 01098765432: [일터로] 인증번호 123456" is in the backend log, followed by the log's contents as its toString gives them. That is probably a readable list of lines, but it still has to be checked for the log type AppTestBase provides.

Now take the wrong-code path, and suppose a faulty screen sends the update anyway. Today the stream's noneMatch is false and the test fails with no detail. With the new lines, updates holds that one "/newapp/update_user_phone.php..." line. assertEquals then fails with "phone updates sent after a wrong code expected:<[]> but was:<[...]>", which shows the request itself. When the screen behaves, updates is empty, and it equals Collections.emptyList() because List.equals compares elements regardless of the concrete list class.

The edge cases are small. If code() returned null because no serial row exists, the SMS string would end in "null" today and under the new lines alike, so behaviour there is unchanged. The empty-list comparison relies on Collections.emptyList() being inferred as List<Object>. That is fine for equals, since assertEquals takes Object arguments. The three tests still cover the same paths: the right code, a wrong code, and the missing, short or taken number. Each keeps its strength, and only the failure output of the log, store and finishing checks improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -45,7 +49,7 @@
     private void tap(int id) {
         // Advancing the main looper's clock by a full second first keeps two taps in a row from
         // being dropped as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(id).performClick();
         idle();
     }
@@ -64,7 +68,9 @@
         waitForDialog("인증번호를 발송하였습니다.");
         // The SMS line in the backend log must carry the same code the backend stored, so what
         // code() reads is what was sent.
-        assertTrue(backend.log.contains("SMS to " + NEW_PHONE + ": [일터로] 인증번호 " + code()));
+        String sms = "SMS to " + NEW_PHONE + ": [일터로] 인증번호 " + code();
+        assertTrue("no line \"" + sms + "\" in the backend log " + backend.log,
+                backend.log.contains(sms));
     }
 
     private static String code() {
@@ -102,9 +108,11 @@
         int replies = backend.log.size();
         tap(R.id.next_button);
         assertEquals("휴대폰번호 인증을 완료해주세요.", dialogText());
-        assertTrue(backend.log.stream().skip(replies)
-                .noneMatch(line -> line.startsWith("/newapp/update_user_phone.php")));
-        assertFalse(screen.isFinishing());
+        List<String> updates = backend.log.stream().skip(replies)
+                .filter(line -> line.startsWith("/newapp/update_user_phone.php"))
+                .collect(Collectors.toList());
+        assertEquals("phone updates sent after a wrong code", Collections.emptyList(), updates);
+        assertFalse("the screen closed after a wrong code", screen.isFinishing());
         // 01012345678 is the phone the signed-in worker already has, and the wrong code leaves it
         // unchanged.
         assertEquals("01012345678", Store.str(backend.store.worker("1"), "user_phone"));
@@ -130,6 +138,6 @@
         tap(R.id.send_certify);
         waitForDialog("해당 휴대폰 번호의 회원이 중복됩니다.\n고객센터로 문의바랍니다.");
         // No code row is created for a refused number.
-        assertEquals(null, backend.store.find("serials", "user_phone", NEW_PHONE));
+        assertNull(backend.store.find("serials", "user_phone", NEW_PHONE));
     }
 }
